The comments header and the "no comments" row in the post detail list currently behave like ordinary tappable rows: they show a press highlight and take part in click handling. Only the post and the comment rows should react to taps; these two rows are just labels.

The adapter implements ListAdapter directly. Its isEnabled returns true for every position, and areAllItemsEnabled returns true. For a ListView this means every row can be selected and clicked. That includes the comments header at position 1 (view type 1) and the single no-comments row (view type 2) that appears when the comment list is empty. Neither of those rows has anything to act on. The header only shows a title with the comment count, and the no-comments row has no holder and nothing bound. Even so, they draw the selector when pressed and are probably passed to any item click handling the screen installs.

The adapter already classifies rows through getItemViewType: 0 is the post, 1 is the header, 2 is no-comments and 3 is a comment. I can base isEnabled on that type instead of repeating the position arithmetic. This keeps the two methods in agreement if the row layout ever shifts. Because the header always exists at position 1, not every item can be enabled, so areAllItemsEnabled must return false. ListView checks that flag before it bothers to ask isEnabled per row. The existing comment in isEnabled states that every row reports itself enabled, and that will no longer be true, so it needs rewriting. The class description at the top should also mention which rows are disabled.

getItemViewType dereferences comments for positions from 2 upward. isEnabled is only queried for valid positions, though, and with comments null getCount is 2, so only positions 0 and 1 can be asked. Those return before comments is touched. Dividers next to disabled rows are probably drawn differently by ListView once areAllItemsEnabled is false, and the layouts still need checking to see whether that matters visually. A test should pin down that position 1 is always disabled, that the no-comments row is disabled, and that post and comment rows stay enabled.

Take five loaded comments, which gives a count of 7. Today isEnabled(1) is true; afterwards it is false, while isEnabled(0) and isEnabled(3) stay true. With an empty comment list the count is 3. Today isEnabled(2) is true; afterwards it is false, because that position is view type 2.

@@ -4,7 +4,8 @@
  * keeps its own DataSetObservable, so the list redraws only when setData is called with refresh
  * true or the adapter is set on the list again. Each row kind inflates its own layout and keeps a
  * holder in the view tag for reuse. Comment rows get the listener so they can share playback state
- * with the screen.
+ * with the screen. The comments header and the no-comments row are disabled, so they ignore taps
+ * and show no selector; only the post and comment rows are enabled.
  */
 package com.alvilia.ubabe.daka.detail;
 
@@ -172,13 +173,18 @@
 
   @Override
   public boolean isEnabled(int position) {
-    // Every row, including the header and the no-comments row, reports itself enabled.
-    return true;
+    // Only the post (type 0) and comment rows (type 3) react to taps. The comments header (type 1)
+    // and the no-comments row (type 2) are labels, so the list neither draws a selector on them nor
+    // reports clicks for them. Positions past 1 only exist once comments are loaded, so
+    // getItemViewType never sees a null list here.
+    int itemType = this.getItemViewType(position);
+    return itemType != 1 && itemType != 2;
   }
 
   @Override
   public boolean areAllItemsEnabled() {
-    return true;
+    // The header row is always present and always disabled.
+    return false;
   }
 
   @Override
